Every timing in the superuser plugin is fixed in the code. The database heartbeat runs every 10 ticks after a 60-tick start delay. The MySQL sync and refresh run once more than 3 seconds have passed. The login/register prompt first appears after 3 seconds and then repeats every 5 seconds. Admins on busy servers, or on slow database hosts, cannot tune any of this without rebuilding the plugin.

These timings should be readable from the plugin's config under Timing.Heartbeat_ticks, Timing.Heartbeat_delay_ticks, Timing.Sync_seconds, Timing.Prompt_delay_seconds and Timing.Prompt_repeat_seconds. Missing settings must keep today's behaviour. A value that is too small should be reported in the log and replaced by the default.

Today `startHeartbeat` builds its repeating task from two locals, `heartbeat = 10` and `start_delay = 60`. Both are in ticks and both are written straight into the method. Inside the task, the database calls `Playerdb.syncPlayers` and `Playerdb.refreshPlayers` are guarded by `interval > 3`, where `interval` is `Util.nowSeconds() - lastUpdate`. The prompt scheduler in `schedulePrompt` passes `3 * 20L, 5 * 20L` to `scheduleSyncRepeatingTask`. That is a 3-second first delay and a 5-second repeat. None of these numbers can be changed without recompiling. Yet they are exactly what an operator would want to adjust. A remote MySQL host may not cope with a sync every few seconds. A server may also want the login nag less frequent, or sooner.

The plugin already reads its settings through Bukkit's config. The other config code uses `VA_superuser.plugin.getConfig().getString(...)`, and `Config.setDefaults` registers defaults with `addDefault`. The natural home for these values is therefore the same config file, under a new `Timing` section. I read them with `getLong(path, fallback)` on `plugin.getConfig()`. That is the same config object the rest of the plugin uses, and it is part of the Bukkit API the file already depends on. I keep the reading inside this class instead of adding getters to `GetConfig`, because the values are only consumed here. Putting them elsewhere would mean defining things in another file.

There is another route. I could register the new keys with `addDefault` so they appear in a generated config file. But I don't know whether `Config.setDefaults` copies and saves defaults, and registering defaults after it has run might never reach the file. `getLong` with an explicit fallback behaves the same whether or not the key exists and whether or not a default is registered. That keeps the change self-contained and keeps a config that lacks the section working exactly as now.

The defaults become named constants. `DEFAULT_HEARTBEAT_TICKS` is 10, `DEFAULT_HEARTBEAT_DELAY_TICKS` is 60, `DEFAULT_SYNC_SECONDS` is 3, `DEFAULT_PROMPT_DELAY_SECONDS` is 3 and `DEFAULT_PROMPT_REPEAT_SECONDS` is 5. These are exactly the current literals. Next to them sit static fields holding the values in use, initialised to the defaults. The initialisation matters for `schedulePrompt`. Its existing comment notes it may run before `onEnable` has finished setup, and with the fields starting at the defaults such an early call still schedules at 3 and 5 seconds.

Validation is a per-setting minimum. The heartbeat repeat must be at least 1 tick, because a repeating task with a zero or negative period makes no sense. The prompt repeat likewise must be at least 1 second. The heartbeat start delay and the prompt start delay may be 0, meaning "run on the next tick". The sync threshold may also be 0. With the strict `>` comparison kept as is, 0 means the database calls run whenever at least one `nowSeconds` unit has elapsed since the last run. That is the tightest sensible setting.

Anything below its minimum is logged in the same yellow `[SU]` style the file uses for warnings, and replaced by the default. Silently clamping would hide the mistake, while refusing to enable would be out of proportion for a timing typo. If the value is not a number at all, Bukkit's `getLong` probably returns the fallback, so a non-numeric entry quietly means "default".

The sync threshold is compared against `int` values, because `lastUpdate` and `interval` are `int`. I therefore store it as `int`. I cap the long read from config at `Integer.MAX_VALUE` before casting, so an absurd value cannot wrap around to a negative number and make the check pass on every heartbeat.

As an example, consider a config with no `Timing` section. Under the present lines the heartbeat is scheduled with delay 60 and period 10, the database guard is `interval > 3`, and prompts are scheduled with 60 and 100 ticks. Under the new lines every `getLong` returns its fallback. That gives exactly 60 and 10, `interval > 3`, and `3 * 20L = 60` and `5 * 20L = 100`. Behaviour is identical and nothing new is logged.

A second example sets `Timing.Heartbeat_ticks: 0`, `Timing.Sync_seconds: 30` and `Timing.Prompt_repeat_seconds: 15`. Today those keys are simply ignored. With the new lines, the heartbeat value fails its minimum of 1. The log gets "Timing.Heartbeat_ticks must be at least 1, using default 10" and the period stays 10. The sync guard becomes `interval > 30`, so after the first run the database is touched roughly every 31 seconds instead of every 4. Each prompt repeats every 300 ticks instead of 100.

The values are read once, in `onEnable`, right after `Config.setDefaults()` and `GetConfig.getValues()`. That is before `startHeartbeat` can run, which happens further down the enable path. So the heartbeat is always created with the configured numbers.

The `va_reload` command probably calls `reloadConfig` and re-reads the other settings through `GetConfig`. It will not re-read these timings, and it will not reschedule the already running heartbeat. Restarting the heartbeat from a command handler is a separate feature that touches another class. I therefore state plainly, in the comment on the loader, that new timings take effect on the next enable.

Several comments become false and need mending. The heartbeat comment describes "Interval 10 ticks ... the first run waits 60 ticks". It now has to say the numbers come from the two heartbeat settings, with 10 and 60 as defaults. The comment on the database guard says the calls run "when more than 3 units of Util.nowSeconds have passed". It now refers to `Timing.Sync_seconds`, default 3. The claim that the first heartbeat always passes still holds, since `lastUpdate` starts at 0. The prompt scheduling line keeps its trailing "(start, repeat intervals) in ticks" remark, which is still accurate because the seconds are multiplied by `20L`. I add a short comment naming the two prompt settings.

For the scheduling calls themselves the types already line up. `runTaskTimerAsynchronously` and `scheduleSyncRepeatingTask` take `long` delays and periods. The locals `heartbeat` and `start_delay` remain `long`, assigned from the new fields, and `promptDelaySeconds * 20L` is a `long` expression. The rest of `startHeartbeat`, the cancel logic and `onDisable` are untouched.

A test should pin down three things. With an empty config, the heartbeat is scheduled at (60, 10) and prompts at (60, 100) ticks, and nothing is logged. A below-minimum value such as a heartbeat of 0, or a negative prompt repeat, logs a warning and falls back to the default. A valid override such as `Timing.Sync_seconds: 30` changes the guard, so a heartbeat 10 seconds after the last sync skips the database calls, while one 31 seconds after runs them.

@@ -38,12 +38,13 @@
     // Setup the timed heartbeat routine
     private static void startHeartbeat() {
         if (heartbeatTask == null) {
-            long heartbeat = 10; // repeat interval in ticks
-            long start_delay = 60; // start delay in ticks
+            long heartbeat = heartbeatTicks; // repeat interval in ticks
+            long start_delay = heartbeatDelayTicks; // start delay in ticks
             // Runs off the main server thread, so anything the heartbeat calls must not touch the
-            // world or players without scheduling back onto the main thread. Interval 10 ticks is
-            // about half a second at 20 ticks per second; the first run waits 60 ticks, about 3
-            // seconds.
+            // world or players without scheduling back onto the main thread. The interval comes
+            // from Timing.Heartbeat_ticks and the first delay from Timing.Heartbeat_delay_ticks;
+            // the defaults of 10 and 60 ticks are about half a second and about 3 seconds at 20
+            // ticks per second.
             heartbeatTask = plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
                 @Override
                 public void run() {
@@ -53,9 +54,9 @@
                     int interval = Util.nowSeconds() - lastUpdate;
                     // Compares against lastUpdate, which starts at 0, so the first heartbeat after
                     // enable always passes this test and the database calls run at once. After
-                    // that they run only when more than 3 units of Util.nowSeconds have passed since
-                    // the last run.
-                    if (interval > 3) {
+                    // that they run only when more than Timing.Sync_seconds (default 3) units of
+                    // Util.nowSeconds have passed since the last run.
+                    if (interval > syncSeconds) {
                         Playerdb.syncPlayers();
                         Playerdb.refreshPlayers();
                         // Re-read after the calls rather than reusing the earlier reading, so time
@@ -67,6 +68,45 @@
         }
     }
     private static int lastUpdate = 0;
+
+    // Timing defaults, used when a Timing setting is missing from the config or below its minimum.
+    private static final long DEFAULT_HEARTBEAT_TICKS = 10;
+    private static final long DEFAULT_HEARTBEAT_DELAY_TICKS = 60;
+    private static final long DEFAULT_SYNC_SECONDS = 3;
+    private static final long DEFAULT_PROMPT_DELAY_SECONDS = 3;
+    private static final long DEFAULT_PROMPT_REPEAT_SECONDS = 5;
+
+    // Timing values in use. They start at the defaults, so anything scheduled before onEnable
+    // has read the config keeps the old timings.
+    private static long heartbeatTicks = DEFAULT_HEARTBEAT_TICKS;
+    private static long heartbeatDelayTicks = DEFAULT_HEARTBEAT_DELAY_TICKS;
+    private static int syncSeconds = (int) DEFAULT_SYNC_SECONDS;
+    private static long promptDelaySeconds = DEFAULT_PROMPT_DELAY_SECONDS;
+    private static long promptRepeatSeconds = DEFAULT_PROMPT_REPEAT_SECONDS;
+
+    // Read the Timing section of the config. Called from onEnable before the heartbeat starts,
+    // so changed timings take effect on the next enable, not on a config reload.
+    private static void loadTimings() {
+        heartbeatTicks = readTiming("Timing.Heartbeat_ticks", DEFAULT_HEARTBEAT_TICKS, 1);
+        heartbeatDelayTicks = readTiming("Timing.Heartbeat_delay_ticks", DEFAULT_HEARTBEAT_DELAY_TICKS, 0);
+        // lastUpdate and the interval are ints, so keep the threshold within int range.
+        syncSeconds = (int) Math.min(readTiming("Timing.Sync_seconds", DEFAULT_SYNC_SECONDS, 0),
+                Integer.MAX_VALUE);
+        promptDelaySeconds = readTiming("Timing.Prompt_delay_seconds", DEFAULT_PROMPT_DELAY_SECONDS, 0);
+        promptRepeatSeconds = readTiming("Timing.Prompt_repeat_seconds", DEFAULT_PROMPT_REPEAT_SECONDS, 1);
+    }
+
+    // Returns the configured value at path, or the fallback when the setting is missing, not a
+    // number, or smaller than minimum. Values below the minimum are reported in the log.
+    private static long readTiming(String path, long fallback, long minimum) {
+        long value = plugin.getConfig().getLong(path, fallback);
+        if (value < minimum) {
+            Util.logMessage("\u001b[33m[SU] " + path + " must be at least " + minimum
+                    + ", using default " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 
     private static void stopHeartbeat() {
         if (heartbeatTask != null) {
@@ -96,7 +136,9 @@
                     cancelPrompt(splayer);
                 }
             }
-        }, 3 * 20L, 5 * 20L); // (start, repeat intervals) in ticks
+            // Start and repeat come from Timing.Prompt_delay_seconds and
+            // Timing.Prompt_repeat_seconds, defaults 3 and 5 seconds.
+        }, promptDelaySeconds * 20L, promptRepeatSeconds * 20L); // (start, repeat intervals) in ticks
         // Created lazily in case this is called before onEnable has set up the map.
         if (repeatingTasks == null) {
             repeatingTasks = new HashMap<String, Integer>(); //playername as key, taskid as value
@@ -150,6 +192,8 @@
         // set up and read the configuration
         Config.setDefaults();
         GetConfig.getValues();
+        // Heartbeat, database sync and prompt timings; must be read before startHeartbeat runs.
+        loadTimings();
 
         // The map is replaced on each enable, so entries from an earlier run are dropped without
         // being cancelled.
